Switching the map between clusters and heatmap drops follow mode. The new map starts with its follow box unchecked, so a user who was following their location must check it again after every switch. Following should carry over to the other mode.

A mode switch in showMode builds a new MapFragment from a copy of the current arguments. Only "heatmap" is changed, and theme_id comes along with the copy. The follow box belongs to the old view, and nothing about it goes into the arguments. The new fragment's onCreateView only attaches a listener to its own follow box and never sets it, so the box starts in its default state. The user was following, the screen reloads, and following has quietly stopped.

The arguments bundle already carries this fragment's settings across the switch, so I will add a boolean "follow" there. Reading it from an instance field would not work, because the new fragment is a different object. When showMode runs, it reads the follow box from the current view and stores whether it is checked. getView() is never null there in practice, because showMode only runs from the heatmap box's listener, but I still treat null as "not following". In onCreateView, the new fragment checks its box when the argument is true. It does this after the listener is attached, so the listener sets mapUtility.followLocation and calls setLocationTracking(true, true), just as it would for a user tap. That can happen before the map has loaded. The follow box is not disabled before loading, so users can already cause that order today.

Fragments created elsewhere, for example the plain new MapFragment() in the activity, have no "follow" key. Bundle.getBoolean returns false for a missing key, so those fragments start as they do now. The showMode comment that says only heatmap changes becomes false, and the class javadoc lists the arguments, so I will update both.

Example: the follow box is checked and the user switches to the heatmap. Today the heatmap fragment shows an unchecked box and nothing follows. With the change, args hold heatmap=true and follow=true, the new box is checked, and tracking starts. If the box is unchecked, follow=false and the result is the same as today. A test should switch modes with follow checked and assert that the replacing fragment's follow box is checked. It should also check that a freshly created fragment starts unchecked.

@@ -54,7 +54,7 @@
 /**
  * The signal map: recorded readings as clusters filtered by network type (or, with "heatmap", as a heatmap), the
  * coverage overlay with its carrier picker, my location, custom areas, and the bottom sheet with the current signal
- * or the readings of a tapped cluster. Arguments: theme_id, heatmap.
+ * or the readings of a tapped cluster. Arguments: theme_id, heatmap, follow.
  */
 public class MapFragment extends Fragment {
     /** Network type codes of the filter's entries: all, 2G, 3G, 4G, 5G, no signal. */
@@ -156,6 +156,11 @@
             mapUtility.followLocation = checked;
             mapUtility.setLocationTracking(checked, checked);
         });
+        // A map that replaced one in follow mode keeps following; the box is checked after its
+        // listener is attached, so tracking starts as if the user had checked it.
+        if (getArguments() != null && getArguments().getBoolean("follow")) {
+            followToggle.setChecked(true);
+        }
         root.findViewById(ViewIds.myLocationButton).setOnClickListener(v -> mapUtility.moveToCurrentLocation());
         root.findViewById(ViewIds.signalButton).setOnClickListener(v -> bottomSheet.toggleSheet());
         root.findViewById(ViewIds.customAreasButton).setOnClickListener(v -> {
@@ -173,9 +178,12 @@
 
     /** The map again, as clusters or as the heatmap: a new fragment in this one's place. */
     private void showMode(boolean heatmap) {
-        // The arguments are copied, so theme_id carries over and only heatmap changes.
+        // The arguments are copied, so theme_id carries over; heatmap changes and follow takes the
+        // state of this map's follow box, so following continues in the new mode.
         Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         args.putBoolean("heatmap", heatmap);
+        View view = getView();
+        args.putBoolean("follow", view != null && ((CheckBox) view.findViewById(ViewIds.followToggle)).isChecked());
         MapFragment fragment = new MapFragment();
         fragment.setArguments(args);
         // The new fragment takes this one's container and tag; this one's onDestroyView then
